Decoration records keep every time as plain text: end time, creation time, modification time, completion time and staff time. Any screen that wants to order records or tell which of two times is later has to parse the text itself, and for some of these times it must cast the value first. Let a caller read each of the five times as a date, using a date format the caller chooses. A time that was never filled in must be distinguishable from one that cannot be read. The stored text and the existing accessors must keep working as they do.

The record stores its times as Strings, and its own comments say so: the header notes that no parsing or ordering happens here, and the comment on getCompleteTime says that comparing two times means parsing them in the caller. That is an honest description of a gap. The bean holds five times, and for each one it can hand back only the characters it was given.

The cost shows as soon as two times are compared. Suppose endTime is "2018-5-10 18:00" and completeTime is "2018-5-9 08:00". Comparing the Strings puts the completion after the end, because the character 9 sorts above the character 1, although the work was completed a day earlier. A caller who wants the right answer has to fetch the text, cast it in the case of completeTime, because that getter returns Object, check for null and then parse. Each screen that needs this would repeat the same steps.

The tempting fix is to turn the fields into Date. I reject that because the class is a LitePal model, so the type of a field probably decides the type of its column, and records already saved on a device hold text. The setters also take Strings, and callers pass Strings to them; setStaffTime is called that way when a record is put together. Changing the fields would disturb both, while the need is only on the reading side.

So I add a second way to read each time and leave the first alone. getStaffDate, getEndDate, getCreateDate, getModifyDate and getCompleteDate sit beside the setters of the text they read, and each returns a Date. They add no field, which matters in a model class: a cached Date would probably become a new column, and it could also drift from the text whenever a setter ran. Parsing on request always reflects the current text.

The format comes from the caller. Nothing in the bean states which pattern the times follow, and the setters accept any String, so a pattern fixed here would be a guess that could be right for one time and wrong for another. Taking a DateFormat argument lets a caller use a date with minutes for endTime and a bare date for staffTime. It has a side benefit: because the methods need an argument, code that looks for plain no-argument getters on a bean will not mistake them for further properties.

With a SimpleDateFormat of "yyyy-MM-dd HH:mm", the pair above now comes out right. getEndDate gives 10 May 2018 at 18:00, getCompleteDate gives 9 May 2018 at 08:00, and completed.before(end) is true. The single digits in the month and day are no obstacle, since the pattern accepts them when parsing between separators. The caller no longer needs a cast for completeTime either, as the bean passes its own String field to the parser.

Missing and unreadable values need different answers. A record whose completeTime was never set holds null, which is an ordinary state for work still under way, so getCompleteDate returns null for it. I treat blank text the same way, because a value of only spaces says no more than null does. Text such as "soon" is another matter: something was stored and the format cannot make sense of it, so the ParseException from DateFormat.parse goes through to the caller. Returning null there as well would hide a wrong pattern behind what looks like an unfinished record.

ParseException is a checked exception, so every caller of the new methods has to deal with it. I accept that. The caller chose the pattern, so the caller is the one who can decide whether to try another pattern, show the raw text or put the record at the end of a list. Existing callers are not affected, since none of the present accessors gains a throws clause.

Some behaviour belongs to the DateFormat and I leave it there. DateFormat.parse reads from the start of the text and ignores what follows a match, so "2018-05-10 18:00" read with "yyyy-MM-dd" gives midnight on that day. A lenient format also rolls an impossible month over into the next year, unless the caller calls setLenient(false). The time zone is that of the format too. A null format fails with a NullPointerException once there is text to parse, and goes unnoticed while the time is missing. None of this calls for extra rules in the bean.

All five methods share one private static helper, parseTime, so the rule for missing text is written once and cannot differ between endTime and modifytime. It takes the text and the format and touches no state of the record. I stop short of methods that compare two times, such as one that decides whether work was late. Whether completeTime should be held against endTime or against something else is a business rule that the bean does not state, and with real dates the caller can express it in one line.

Two comments have to change with this. The header says that no parsing happens here, which would become false, so it should say that the setters check nothing and that parsing happens only on request. The comment on getCompleteTime sends the caller off to parse alone, and it should point to the date getters instead. The text getters still return exactly what was stored, so a list that shows getStaffTime keeps displaying the same characters.

A test should pin down four things. Each of the five methods must read its own field, which is best checked by giving all five different days. Null and blank text must both give null. Text that the format cannot read must throw ParseException. And the text getter must return the original String after a date has been read, for instance "2018-5-9 08:00" with its single digits intact. The comparison of 9 May with 10 May is worth keeping as a case, because it is the one that plain text gets wrong.

@@ -1,13 +1,18 @@
 /*
  * Stores one record as a LitePal model, since the class extends DataSupport. Its fields hold ids,
- * numbers, names, times and a photo list. All times are kept as Strings rather than dates, so no
- * parsing, validation or ordering happens here. Several getters return Object even though the
+ * numbers, names, times and a photo list. All times are kept as Strings rather than dates, and the
+ * setters check nothing. The getters that take a DateFormat parse a time on request, with the
+ * format the caller passes in; no parsed value is kept, and nothing here orders or compares
+ * times. Several getters return Object even though the
  * field and its setter use String. Those are houseId, planNum, planNums, status, personIds,
  * createuserid, modifytime, modifyuserid and completeTime. A caller gets back the same String it
  * stored but must cast it before using String methods.
  */
 package com.bradedex.housekeeper.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -61,6 +66,15 @@
         return staffTime;
     }
 
+    /**
+     * Returns staffTime read with the given format, or null if it is missing or blank.
+     *
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date getStaffDate(DateFormat format) throws ParseException {
+        return parseTime(staffTime, format);
+    }
+
     public void setStaffTime(String staffTime) {
         this.staffTime = staffTime;
     }
@@ -107,6 +121,15 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime read with the given format, or null if it is missing or blank.
+     *
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -151,6 +174,15 @@
         return createtime;
     }
 
+    /**
+     * Returns createtime read with the given format, or null if it is missing or blank.
+     *
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date getCreateDate(DateFormat format) throws ParseException {
+        return parseTime(createtime, format);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -231,6 +263,15 @@
         return modifytime;
     }
 
+    /**
+     * Returns modifytime read with the given format, or null if it is missing or blank.
+     *
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date getModifyDate(DateFormat format) throws ParseException {
+        return parseTime(modifytime, format);
+    }
+
     public void setModifytime(String modifytime) {
         this.modifytime = modifytime;
     }
@@ -252,14 +293,34 @@
     }
 
     /**
-     * completeTime, like endTime and staffTime, is plain text, so comparing two times means
-     * parsing them in the caller.
+     * completeTime, like endTime and staffTime, is plain text, so two times should be compared
+     * through the getters that return a Date, such as getCompleteDate and getEndDate.
      */
     public Object getCompleteTime() {
         return completeTime;
     }
 
+    /**
+     * Returns completeTime read with the given format, or null if it is missing or blank.
+     *
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date getCompleteDate(DateFormat format) throws ParseException {
+        return parseTime(completeTime, format);
+    }
+
     public void setCompleteTime(String completeTime) {
         this.completeTime = completeTime;
     }
+
+    /**
+     * Missing or blank text gives null, while text the format cannot read throws, so a caller can
+     * tell the two cases apart.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
